Activity matching in LeakDelegate is a raw string prefix test, so enabling "com.foo" also applies the per-activity leak fixes to "com.foobar" and any other package that merely shares the same letters. The default install is affected too: another app or library package that begins with the host package name gets the fixes without being asked for. Matching should follow package boundaries: an entry covers its own package and its subpackages, and nothing else. Also, an activity class whose package cannot be looked up should not crash the lifecycle callbacks.

Today `canFixLeak` reads `activity.getClass().getPackage().getName()` and returns true as soon as that name `startsWith` any entry in `mPackageNames`. The comment above it admits the weakness: "com.foo" also enables "com.foobar". These fixes reach into framework internals when an activity is created and destroyed, so running them for code the caller never named is a real surprise. The gap is not only in callers who pass their own list. `installOnApplication(application)` passes the application's package name, so a host package "com.example.app" also picks up "com.example.application" or "com.example.app2", whether those are separate modules or third-party libraries.

The cause is that a package name is a dotted hierarchy, but the code treats it as a flat string. The boundary test I want is simple. The activity's package equals the entry, or it starts with the entry followed by a dot. With the entry "com.foo", the package "com.foo" matches, "com.foo.ui" matches, and "com.foobar" does not.

Two kinds of entries already mean something sensible under raw prefix matching, and I don't want to break them. An entry that ends with a dot, such as "com.foo.", already stops at a boundary: it matches "com.foo.ui" but not "com.foo" itself. Keeping raw prefix matching for it gives exactly today's result. An empty entry currently matches every activity, because every string starts with the empty string. Someone may rely on that as "apply everywhere", so an empty entry also stays a raw prefix. Only plain entries without a trailing dot change meaning, and that change is the whole point.

The second weakness sits on the same line. `Class.getPackage()` is allowed to return null when the class loader did not define a `Package` for the class. Today that would throw a NullPointerException inside `onActivityCreated` or `onActivityDestroyed`, which are called by the framework on the main thread. The existing `packageName != null` check comes too late, because the dereference happens first. Since I am rewriting how the package name is obtained anyway, I will derive it from `getName()` when `getPackage()` gives null. That means everything before the last dot, or the empty string for a class in the default package. For a nested activity class such as "com.foo.Outer$Inner", the last dot still separates "com.foo", so nested classes land in the right package.

I could have fixed matching by normalising the entries once in `installOnApplication`, for example by appending a dot to each one. The code even suggests this, since that method already copies the collection into a `HashSet`. But then the public constructor would keep the old prefix behaviour for anyone building a `LeakDelegate` directly. An entry of "com.foo." would also become "com.foo..". Putting the rule into a small static helper that `canFixLeak` calls per entry keeps one definition of "matches" for both ways of constructing the delegate. It also leaves the stored set exactly as given, which the constructor comment promises.

I considered a `Set.contains` lookup on the exact package name plus a walk up its parent packages. That would avoid iterating the whole set. But it cannot honour the raw-prefix entries described above, and the set is tiny in practice, usually one element. So a linear loop with the boundary test is the honest choice and stays close to the current shape.

Concretely, I will add two private static helpers at the end of the class. One, `packageNameOf`, returns the package name with the fallback just described. The other, `isInPackage`, implements the boundary rule and the raw-prefix exceptions. `canFixLeak` keeps its structure: null activity or empty set gives false, otherwise it loops. It drops the now-pointless null check on the package name, because the helper never returns null.

Some comments and Javadoc become false and need correcting. The field Javadoc says "prefix". The comment above `canFixLeak` says "com.foo" also enables "com.foobar". The comment in `installOnApplication(application)` says "under the application's own package". The `@param forceApplyPackage` text says "under the given package name". Each will describe the boundary rule instead. The comments about the one-time application-context fixes, the copy of the collection, and the null collection stay as they are, because none of that changes.

Two examples. Take a `LeakDelegate` with the set {"com.foo"}. An activity of class "com.foobar.MainActivity" today gets `fixFocusedViewLeak` on create and the five destroy-time fixes. After the change `canFixLeak` returns false and none of them run. An activity "com.foo.ui.HomeActivity" matches in both cases. Now take an activity class whose `getPackage()` returns null and whose name is "com.foo.LegacyActivity". Today `onActivityCreated` throws a NullPointerException. After the change the package resolves to "com.foo", which equals the entry, so the fixes run normally.

The package set used by the install call with "android.app" still matches an activity in "android.app" exactly. It also matches any deeper "android.app.*" package, just as before. It would only stop matching a sibling like "android.apple", which is exactly the intended narrowing.

A test should pin down the cases that separate the two rules. "com.foo" should match "com.foo" and "com.foo.ui" but not "com.foobar". "com.foo." should still match "com.foo.ui" and still not match "com.foo". An empty entry should still match everything. A default-package activity should resolve to the empty package and match only an empty entry. A nested class should resolve to its outer class's package. The existing install test with "android.app" should keep passing unchanged.

@@ -16,7 +16,8 @@
 public final class LeakDelegate extends DefaultLifecycleCallbacksAdapter {
 
     /**
-     * Package canonical names prefix where leak fix will be applied
+     * Package names where leak fix will be applied. An activity matches an entry when its package is
+     * the entry itself or one of its subpackages; see {@link #isInPackage(String, String)}.
      */
     private Set<String> mPackageNames;
 
@@ -25,19 +26,19 @@
         mPackageNames = forceApplyPackages;
     }
 
-    // Matching is by package prefix, so "com.foo" also enables "com.foobar". A null activity or an
-    // empty package set never matches, so the per-activity fixes are skipped.
+    // Matching follows package boundaries: "com.foo" enables activities in "com.foo" and its
+    // subpackages such as "com.foo.ui", but not "com.foobar". An entry that is empty or ends with a
+    // dot is taken as a raw prefix. A null activity or an empty package set never matches, so the
+    // per-activity fixes are skipped.
     private boolean canFixLeak(Activity activity) {
         if (activity == null) {
             return false;
         } else {
             if (!IterUtil.isEmpty(mPackageNames)) {
-                String packageName = activity.getClass().getPackage().getName();
-                if (packageName != null) {
-                    for (String enabledPkg : mPackageNames) {
-                        if (packageName.startsWith(enabledPkg)) {
-                            return true;
-                        }
+                String packageName = packageNameOf(activity.getClass());
+                for (String enabledPkg : mPackageNames) {
+                    if (isInPackage(packageName, enabledPkg)) {
+                        return true;
                     }
                 }
             }
@@ -51,8 +52,9 @@
      * @param application app where should checked for leaks
      */
     public static void installOnApplication(Application application) {
-        // Only activities under the application's own package get the per-activity fixes.
-        // Activities from libraries in other packages do not.
+        // Only activities in the application's own package or its subpackages get the per-activity
+        // fixes. Activities from libraries in other packages do not, even when their package name
+        // merely starts with the same letters.
         installOnApplication(application, Collections.singleton(application.getPackageName()));
     }
     
@@ -79,7 +81,8 @@
     /**
      * Fix all common memory leaks for all activities of given application
      * @param application app where should checked for leaks
-     * @param forceApplyPackage force fix all activities classes under the given package name
+     * @param forceApplyPackage force fix all activities classes under the given package names,
+     *                          including their subpackages ("com.foo" does not cover "com.foobar")
      */
     public static void installOnApplication(Application application, Collection<String> forceApplyPackage) {
         // These fixes run once at install time, through the application context. They need no
@@ -96,4 +99,31 @@
         LeakDelegate leakDelegate = new LeakDelegate(packageSet);
         application.registerActivityLifecycleCallbacks(leakDelegate);
     }
+
+    /**
+     * Package name of the given class. Falls back to the class name when the class loader did not
+     * define a {@link Package}, and gives an empty string for the default package.
+     */
+    private static String packageNameOf(Class<?> cls) {
+        Package pkg = cls.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String className = cls.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Whether the package belongs to the enabled package, on a package boundary.
+     * @param packageName package of the activity class
+     * @param enabledPkg configured entry; an empty entry or one ending with a dot is a raw prefix
+     */
+    private static boolean isInPackage(String packageName, String enabledPkg) {
+        if (enabledPkg.length() == 0 || enabledPkg.endsWith(".")) {
+            // Already stops at a boundary (or matches everything), keep plain prefix matching
+            return packageName.startsWith(enabledPkg);
+        }
+        return packageName.equals(enabledPkg) || packageName.startsWith(enabledPkg + ".");
+    }
 }
